On a device set to Turkish, a row for an asset whose type arrives as "integer" shows an empty value, and the type is logged as unknown. The device language should not decide whether a value type is recognised: a known type name in any letter case should show its value on every device. Types that really are unknown should still be logged and leave the value empty.

bindValueText turns the type string of the asset into an AssetTypeInfo.ValueType by upper-casing it with upperCaseWithDefaultLocale and passing the result to valueOf. As its name says, that extension follows the default locale, but the enum names are fixed ASCII identifiers. Turkish and Azerbaijani upper-case a plain "i" to "İ", the capital with a dot, so the string handed to valueOf is no longer the name of any constant. valueOf then throws IllegalArgumentException, the catch block logs it, and type becomes null, which means the row is treated as having an unknown type and its value text is cleared.

Take an asset with valueType "integer" and value "42". On an English device the present code gets "INTEGER", finds the constant and shows 42. On a Turkish device it gets "İNTEGER", logs an exception and shows nothing. With the new lookup, "integer" is compared with each constant name without regard to case, so both devices find INTEGER and show 42. "text" and "bool" contain no "i", so they work on both devices already, which makes the fault easy to miss.

I compare names with equals and ignoreCase = true because that comparison works character by character and never consults the locale. Changing upperCaseWithDefaultLocale itself would be wrong, since its name promises the default locale and other callers probably use it for text that people read. Upper-casing here with a fixed locale would also work, but it keeps a conversion whose only purpose is to make valueOf succeed. Looking the constant up directly states the intent and removes the need to catch an exception for an ordinary miss. The import of the extension then has no use here, so it goes too.

The miss must stay as visible as it is now. A name such as "date", if no constant matches it, still yields null and still reaches Logger.wtf with an IllegalArgumentException under the same tag. Only the exception message differs: it now carries the type name as the asset supplied it, not the upper-cased form. That is more useful when someone has to trace the bad data. A null valueType still skips the lookup altogether, so it gives a null type with no log entry. An empty string is not a constant name, so it is logged as before.

The adapter only calls create and bind, and neither signature changes. A test should set the default locale to Turkish, bind an asset of type "integer" and expect its raw value in the row, then restore the locale. The same test with "Integer" and "INTEGER" pins down that case does not matter. A further case with an unknown type should expect an empty value text, so that the more lenient comparison is not mistaken for accepting anything.

@@ -21,7 +21,6 @@
 import com.talsavio.orchestrator.misc.extensions.hide
 import com.talsavio.orchestrator.misc.extensions.setDrawableIcon
 import com.talsavio.orchestrator.misc.extensions.show
-import com.talsavio.orchestrator.misc.extensions.upperCaseWithDefaultLocale
 import com.talsavio.orchestrator.presentation.ui.main.settings.fields.AssetTypeInfo
 
 class AssetValueViewHolder(private val binding: ItemDetailRobotValueBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -72,17 +71,22 @@
         }
     }
 
+    // Names are compared ignoring case, so "text" maps to TEXT. The comparison must not depend on
+    // the device locale: in Turkish, upper-casing "integer" gives a dotted capital I, which is not
+    // part of any constant name.
+    private fun findValueType(typeName: String): AssetTypeInfo.ValueType? {
+        val type = AssetTypeInfo.ValueType.values().firstOrNull { it.name.equals(typeName, ignoreCase = true) }
+        if (type == null) {
+            Logger.wtf(javaClass.simpleName, IllegalArgumentException("Unknown value type: $typeName"))
+        }
+        return type
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindValueText(asset: BaseAssetValue) {
-        // An unknown value type is logged and clears the value text
-        val type = try {
-            // The type string is upper-cased before valueOf, so "text" maps to TEXT; a null type
-            // yields null without calling valueOf.
-            asset.valueType?.let { AssetTypeInfo.ValueType.valueOf(it.upperCaseWithDefaultLocale()) }
-        } catch (exception: IllegalArgumentException) {
-            Logger.wtf(javaClass.simpleName, exception)
-            null
-        }
+        // An unknown value type is logged and clears the value text; a null type clears it without
+        // being logged.
+        val type = asset.valueType?.let { findValueType(it) }
         when (type) {
             // These types show the raw value string unchanged.
             AssetTypeInfo.ValueType.BOOL, AssetTypeInfo.ValueType.INTEGER, AssetTypeInfo.ValueType.TEXT -> {
